Each model in the mod registers its layer definition by its own LAYER_LOCATION, and nothing checks that two model classes use different locations. If a copied model keeps another model's location, the later registration probably replaces the earlier one without any warning, and the mistake only shows up in game as the wrong model on an entity. Registration should instead fail at startup with a message that names the clashing location.

The subscriber makes one registerLayerDefinition call per model class. Each call pairs that class's LAYER_LOCATION with its createBodyLayer factory. The lines carry a lot of repetition. Blud has three models, and devourer, grub, gulber, guzzler and nibbler each come with a set of part models that share a prefix. These model classes are the kind that get made by copying a sibling and renaming it. If LAYER_LOCATION is not renamed along with the class, two calls register under an equal ModelLayerLocation. Forge's layer registration probably keeps its entries in a map keyed by location, so the second supplier quietly wins. Nothing fails. Both renderers bake the same geometry, and the fault only appears as a wrong-looking entity.

I want registration itself to reject a repeated location. One way is to route every call through a wrapper that records each location as it goes. That would rewrite all thirty-five registration lines, and it ties the check to the registration path. Instead I add a private helper, requireDistinctLocations, that takes the locations as varargs and adds each one to a HashSet. The first time add returns false, it throws an IllegalStateException naming that location. ModelLayerLocation compares by its model resource and layer name, so equality is what a clash means here. I call the helper once, at the end of registerLayerDefinitions, with the same thirty-five LAYER_LOCATION fields in the order they are registered. The exception is thrown while layer definitions are being collected, before any renderer bakes anything. Startup stops with a readable cause instead of loading a silently wrong model. The registration calls themselves stay as they are.

Take an example. Suppose Modelblud_trade.LAYER_LOCATION were left equal to Modelblud.LAYER_LOCATION, both printing as something like namespace:blud#main. Today both calls succeed, and the blud_trade factory probably overwrites the blud one, so the base blud renders with trade geometry. With the check, adding the blud_trade location to the set fails, and loading stops with "Layer location namespace:blud#main is registered by more than one model". In today's state, with all thirty-five locations presumably distinct, the loop adds every one and returns without effect.

One weakness is that the location list repeats the registration calls. A new model has to be added in both places or it escapes the check. I note that in the comment above the call. The check also only compares the mod's own locations with each other, not against vanilla ones. That seems acceptable, because the copy-and-rename mistake happens inside the mod. The change needs imports for ModelLayerLocation, HashSet and Set. The Minecraft type is already used implicitly through every LAYER_LOCATION field.

A test should call the helper with two equal ModelLayerLocation instances and expect the IllegalStateException, with the location's string in the message. It should call it again with distinct locations and expect a normal return. A client-side smoke run should confirm that the real list of thirty-five passes.

@@ -42,10 +42,14 @@
 import net.mcreator.sonsofsins.client.model.Modelwalkingbed;
 import net.mcreator.sonsofsins.client.model.Modelwistiver;
 import net.mcreator.sonsofsins.client.model.Modelwistiver_jaw;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Limiting the subscriber to the client keeps this class, and the client model classes it
@@ -98,5 +102,24 @@
 		// constructors.
 		event.registerLayerDefinition(Modelwistiver.LAYER_LOCATION, Modelwistiver::createBodyLayer);
 		event.registerLayerDefinition(Modelwistiver_jaw.LAYER_LOCATION, Modelwistiver_jaw::createBodyLayer);
+		// Two models sharing a LAYER_LOCATION would let the later registration silently replace the
+		// earlier one, so fail here instead. Keep this list in step with the registrations above.
+		requireDistinctLocations(Modelbetrayed_guzzler.LAYER_LOCATION, Modelbloodydriver.LAYER_LOCATION, Modelblud.LAYER_LOCATION, Modelblud_aggressive.LAYER_LOCATION,
+				Modelblud_trade.LAYER_LOCATION, Modelbutcher.LAYER_LOCATION, Modelchristmas_hat.LAYER_LOCATION, Modelcurse.LAYER_LOCATION,
+				Modeldevourer.LAYER_LOCATION, Modeldevourer_heart.LAYER_LOCATION, Modeldevourer_muscle.LAYER_LOCATION, Modeldevourer_ribs.LAYER_LOCATION,
+				Modelditched.LAYER_LOCATION, Modelgrub.LAYER_LOCATION, Modelgrub_heart.LAYER_LOCATION, Modelgrub_muscle.LAYER_LOCATION, Modelgrub_ribs.LAYER_LOCATION,
+				Modelgulber.LAYER_LOCATION, Modelgulber_heart.LAYER_LOCATION, Modelgulber_muscle.LAYER_LOCATION, Modelgulber_ribs.LAYER_LOCATION,
+				Modelguzzler.LAYER_LOCATION, Modelguzzler_muscle.LAYER_LOCATION, Modelguzzler_organs.LAYER_LOCATION, Modelguzzler_ribs.LAYER_LOCATION,
+				Modelnibbler.LAYER_LOCATION, Modelnibbler_muscle.LAYER_LOCATION, Modelnibbler_organs.LAYER_LOCATION, Modelnibbler_ribs.LAYER_LOCATION,
+				Modelprowler.LAYER_LOCATION, Modelsombrero.LAYER_LOCATION, Modelsoul_steel_helmet.LAYER_LOCATION, Modelwalkingbed.LAYER_LOCATION,
+				Modelwistiver.LAYER_LOCATION, Modelwistiver_jaw.LAYER_LOCATION);
+	}
+
+	private static void requireDistinctLocations(ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
 	}
 }
